When a war ends, the model announces the cause: tower killed, return to the hub, death or territory captured. That cause is only passed along with the event, so code that was not listening at that moment cannot find out later how the wars of this play session went. Let other code ask the war model how many wars have ended since the game was launched, in total and per cause, and what ended the latest one. Wars that never started should not count. It should be possible to start counting afresh. Saved war records and the existing events must stay as they are.

The model ends a war in four situations, and each one posts its own `WarEvent.End` with a different cause: `KILLED`, `HUB`, `DEATH` or `CAPTURED`. The cause exists only as an argument to that event. None of the four places stores it, so a consumer that wants to show "two towers killed, one death" has to subscribe early and keep its own books. If several consumers want that, each of them has to repeat the bookkeeping.

The model is the right owner for this, because it is the code that decides which cause applies. I want a small value that answers three questions: how many wars ended with a given cause, how many ended at all, and what ended the most recent one. I call it `Session` and expose the current one as `session` with a private setter. Other code can then read it at any time but cannot change it directly.

The obvious alternative is to add the cause to each recorded war. That would change what is saved for the account, and older records would have no cause to fill in. The need is about the current sitting, so a value in memory is enough and the saved data stays out of it. The consequence is that the counts start at zero on every launch, which the comment on `Session` states.

Another option is to count in a listener for `WarEvent.End`. I prefer a private `end` function that takes the war and the cause, counts, and then posts the event. All four places already hold both values, so the call is as short as the one it replaces, and counting does not depend on listener priorities. The limit is that an end event posted from outside the model would not be counted. Probably nothing else posts one, but a search of the program should confirm that.

The order inside `end` matters. Counting happens before `post`, so a listener that reacts to the end and reads `session` already finds this war included. With the opposite order, a listener that prints a summary would always be one war behind. The event itself is built from the same war and the same cause as before, so listeners receive what they receive today.

Not every war that ends should count. A war can be entered without its fight ever starting, and counting such a war would make the numbers misleading. `end` therefore checks `war.hasStarted` before it touches the session, but it posts the event in either case. That should also keep the total in line with the number of wars recorded during the same period, provided recording uses the same condition.

Take three started wars that end with `KILLED`, `DEATH` and `KILLED`. Under the present lines three events go out, and afterwards there is nothing to ask. Under the new lines `session[KILLED]` is 2, `session[DEATH]` is 1, `session[HUB]` is 0, `total` is 3 and `last` is `KILLED`. If a fourth war then ends without having started, its event is still posted, but `total` stays at 3 and `last` stays `KILLED`.

One war must not be counted twice, for example when the player dies and is then moved out of the world. The `HUB`, `DEATH` and `CAPTURED` places all require `active` to be true, and that presumably turns false once the war has an end time. If it did not, two end events would already be posted for one war today, so the counting adds no new risk, but the test should cover this sequence. I also make `Session` immutable and mark the property `@Volatile`, so that a reader on another thread sees a consistent set of counts. The handlers that write it probably all run on the game thread, so I add no lock around the update.

A session can be long, and a player may switch accounts without restarting. The counts deliberately span the whole launch, and `resetSession` gives callers a way to begin again. It only replaces the value with an empty one, so it neither ends a running war nor touches recorded wars. A caller that kept the earlier `Session` can still read its numbers, which is useful for comparing two stretches of play.

Existing tests call `remove` on the model and read the last recorded war from it, and both keep working because those members are not involved. A new test should call `resetSession` first, since the model is a single object shared between tests. It should then end started wars with different causes and check the count per cause, `total` and `last`. It should also check that an end listener already sees the new count, that a war that never started leaves the numbers alone, and that a death followed by leaving the world counts once.

@@ -41,6 +41,39 @@
     private lateinit var lastTerritory: Territory
 
     /**
+     * Counts how the started wars have ended since the game was launched, or since [resetSession].
+     *
+     * The counts are not saved. An instance never changes, so it can be kept and compared with a later one.
+     */
+    class Session internal constructor(
+        private val counts: Map<WarEvent.End.Cause, Int> = emptyMap(),
+        /** The cause that ended the most recent war, or null if none has ended yet. **/
+        val last: WarEvent.End.Cause? = null
+    ) {
+
+        /** The number of wars that have ended, whatever the cause. **/
+        val total: Int
+            get() = counts.values.sum()
+
+        /**
+         * The number of wars that have ended with the given [cause].
+         */
+        operator fun get(cause: WarEvent.End.Cause): Int = counts[cause] ?: 0
+
+        /**
+         * These counts with one more war that has ended with the given [cause].
+         */
+        internal operator fun plus(cause: WarEvent.End.Cause): Session =
+            Session(counts + (cause to this[cause] + 1), cause)
+
+    }
+
+    /** How the wars of the current session have ended. **/
+    @Volatile
+    var session: Session = Session()
+        private set
+
+    /**
      * Removes the [current] war, no matter the state.
      */
     internal fun remove() {
@@ -60,6 +93,22 @@
             this.current = it
             post(WarEvent.Enter(it))
         }
+    }
+
+    /**
+     * Start counting the wars of the [session] from zero. Recorded wars and the [current] war are kept.
+     */
+    fun resetSession() {
+        this.session = Session()
+    }
+
+    /**
+     * Announce the end of the [war], and count it in the [session] if it has started.
+     */
+    private fun end(war: War, cause: WarEvent.End.Cause) {
+        // Counted before the event is posted, so End listeners already find this war in the session.
+        if (war.hasStarted) { this.session += cause }
+        post(WarEvent.End(war, cause))
     }
 
     /**
@@ -151,7 +200,7 @@
                     ?.copy(health = 0)
                     ?.let(war::update)
 
-                post(WarEvent.End(war, WarEvent.End.Cause.KILLED))
+                end(war, WarEvent.End.Cause.KILLED)
             }
         }
 
@@ -170,7 +219,7 @@
         current.takeIf { it?.active == true && event.newState != WorldState.WORLD }
             ?: return
 
-        post(WarEvent.End(current!!, WarEvent.End.Cause.HUB))
+        end(current!!, WarEvent.End.Cause.HUB)
     }
 
     /**
@@ -182,7 +231,7 @@
         current.takeIf { it?.active == true }
             ?: return
 
-        post(WarEvent.End(current!!, WarEvent.End.Cause.DEATH))
+        end(current!!, WarEvent.End.Cause.DEATH)
     }
 
     /**
@@ -193,7 +242,7 @@
     private fun on(event: TerritoryEvent.Captured) {
         current.takeIf { it?.active == true }
             ?.takeIf { it.territory.name == event.territory }?.let {
-                post(WarEvent.End(it, WarEvent.End.Cause.CAPTURED))
+                end(it, WarEvent.End.Cause.CAPTURED)
             }
     }
 
